In the practice list, the code that ends a page request is written out twice, once for success and once for failure. The rules for requesting a further page, and the steps that start that request, sit inline in the scroll listener. If the loading flag, footer or refresh spinner is later handled differently in one copy only, the list can be left with a stuck indicator or blocked from loading more. Please give each of these steps a single home, so that the paging logic can be read in one place. Users must notice no difference in behaviour.

Both callbacks passed to the page request contain the same three calls: setIsLoading(false), showFooter(false) and mRefreshLayout.setRefreshing(false). Together they mean one thing, that the request is over and every sign of it has to go. Nothing in the code says that they belong together. Someone who adds a fourth indicator, or changes how the footer is hidden, has to remember both callbacks. Missing the failure side is the likely slip, because it shows only when the network fails.

The scroll listener has a related awkwardness. Its onScrollStateChanged holds the rule for when another page may be requested, the page increment, the footer call and the request itself, with a three-line comment explaining it all. That is paging policy rather than scroll handling, and it sits inside an anonymous class, away from the request code it works with. The rollback in the error callback makes sense only if one knows that the page was advanced before the request, and today that fact is recorded over in the listener.

I want three small private methods next to loadData. canLoadMore answers whether another page may be requested, loadMore advances the page and starts the request, and finishLoading clears the flag, the footer and the spinner. The listener then reads as a question followed by an action, and each callback opens or closes with one named step. The existing explanation moves along with the code it describes, so the note about the page advancing and stepping back ends up beside the request method.

I considered going further and tracking only the last page that loaded successfully, which would make the rollback unnecessary. That changes what getPage() returns while a request is running, and getPage() is public, so it would no longer be a pure tidy-up. I also considered putting the rollback or the error toast into the shared ending. Both belong to particular outcomes: the rollback applies only to a failed load-more, and the toast is not wanted after a good response. A flag parameter to tell the cases apart would bring back the branching I am trying to remove.

Order matters in a few spots, and I keep it. In the error callback the page steps back before the loading flag is cleared, so finishLoading goes after the rollback check and before showErrorToast. In the success callback it stays the very first call, ahead of the parsing, so the indicators are already cleared if the parsing throws. In loadMore the page is advanced before the footer is shown, and the request is made last with the new page number.

Take a list on page 2 with mMaxPage at 3, nothing loading and the bottom flag set. Today the inline condition is true, the page becomes 3, the footer appears and loadData(false, 3) is called. With the new methods canLoadMore returns true for the same values and loadMore does the same three things in the same order. If that request fails, getPage() is still 3 and equals the requested page, so the page returns to 2 and then the flag, footer and spinner are cleared, exactly as now. On page 3 with mMaxPage at 3 the strict comparison is false both before and after, and nothing is requested.

The shared ending also runs for a refresh, where the footer was probably never shown. Hiding it there is what both callbacks already do, so finishLoading needs no knowledge of how the request began. The new methods are private, so no other class gains or loses anything it can call, and the anonymous classes can reach them the same way they reach loadData and showFooter.

A test should pin the boundary in canLoadMore: true below the maximum page, false when equal to it, false while loading and false away from the bottom. It should also check that a failed load-more leaves the page where it started, and that the flag, footer and spinner are all cleared after success and after failure alike.

@@ -122,13 +122,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only with no request in flight, the last item visible, and the page
-                // counter still below the server's maxPage. The page advances before the
-                // request and steps back if the request fails.
-                if(!isLoading() && isBottom() && page < mMaxPage) {   //加载更多
-                    setPage(getPage() + 1);
-                    showFooter(true);
-                    loadData(false, getPage());
+                if(canLoadMore()) {   //加载更多
+                    loadMore();
                 }
             }
 
@@ -152,6 +147,34 @@
     }
 
     /**
+     * Another page may be requested only with no request in flight, the last item visible, and
+     * the page counter still below the server's maxPage.
+     */
+    private boolean canLoadMore() {
+        return !isLoading() && isBottom() && page < mMaxPage;
+    }
+
+    /**
+     * Requests the page after the current one, with the footer shown while the request runs. The
+     * page advances before the request and steps back if the request fails.
+     */
+    private void loadMore() {
+        setPage(getPage() + 1);
+        showFooter(true);
+        loadData(false, getPage());
+    }
+
+    /**
+     * Clears every sign of a running request: the loading flag, the footer and the refresh
+     * spinner. Both callbacks of loadData use it, whichever way the request was started.
+     */
+    private void finishLoading() {
+        setIsLoading(false);
+        showFooter(false);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * isRefreshing decides whether the response replaces the list or extends it; page is the page
      * number sent to the server with a fixed page size of 15.
      */
@@ -163,9 +186,7 @@
                 .build().toString();
         VolleyHelper.get(url, new VolleyHelper.Callback() {
             @Override public void success(String response) {
-                setIsLoading(false);
-                showFooter(false);
-                mRefreshLayout.setRefreshing(false);
+                finishLoading();
                 // A null bean shows the error toast and leaves the list as it is. A bean whose
                 // status is not 200 adds nothing, but on a refresh the list has already been
                 // cleared.
@@ -191,9 +212,7 @@
                 if(!isRefreshing && getPage() == page) {
                     setPage(page - 1);
                 }
-                setIsLoading(false);
-                showFooter(false);
-                mRefreshLayout.setRefreshing(false);
+                finishLoading();
                 showErrorToast();
             }
         });
